The document service accepts its index config and request straight off the RPC wire and hands them to a new action without looking at them. When a client omits either argument, the call fails somewhere deep inside the action or index-opening code, probably as a bare NullPointerException. It may also fail only after an index writer or reader is already open. Calls missing either argument should be turned away up front, with an IllegalArgumentException whose message names the operation and the missing argument. No action should be built for them. Every operation should behave this way.

The dispatcher is a thin layer. Each of its nine methods builds a fresh action, such as InsertAction, DeleteAction or SearchPageAction, around the IndexConfig that came with the call, then runs it once on the request. Nothing checks what came in. The class comment says every request opens its own index writer or reader through CreateIndexAction, so a bad argument reaches that code untouched.

Since this class is what the bootstrap exports as the remote service object, its parameters are whatever the remoting layer deserialised. A client that sends a null config or a null request gets exactly that null passed on. With `insert(null, someInsertRequest)` today, `new InsertAction(null)` is built and the failure probably shows up as a NullPointerException once the index is looked up. That exception says nothing about which argument was missing or which operation was called. With `insert(config, null)`, the action probably opens its index writer first and only then touches the request. The caller still sees a NullPointerException, and the server has done the work of opening, and perhaps locking, an index for nothing. The same holds for all nine methods, the read operations included.

With the new lines, `insert(null, someInsertRequest)` throws IllegalArgumentException("insert: indexConfig must not be null") before any action exists. `insert(config, null)` throws IllegalArgumentException("insert: request must not be null"), also before anything is built. A call with both arguments present goes through exactly as before. The only difference it sees is two cheap comparisons ahead of the action.

I am putting the checks in the dispatcher rather than inside each action class because this class is the single RPC entry point. The nine methods share one shape, so one pair of small static helpers covers them all. Spreading the checks across nine action classes would repeat them, and the actions may well be used from places where their inputs are already trusted. The dispatcher is also the only place that knows the public operation name, which makes the message useful to the remote caller.

I considered Objects.requireNonNull, since it is the obvious standard-library tool. It throws NullPointerException, though, and across a remote boundary that reads like a defect on the server. IllegalArgumentException says plainly that the caller sent something unusable, which is the point of the change. The file comment says write operations report failure only by throwing, so an exception is the right channel. I keep the existing SystemException for domain failures such as duplicate ids, because those come from the actions and stay there.

Of the two checks, the index config comes first. Without it no action can exist at all, and a call missing both arguments should report the more fundamental gap. The operation name goes into each helper as a plain string literal matching the method name. That keeps the messages stable and readable without any reflection. The request helper takes Object, because the nine request types share no common type that I can rely on here. All it needs to know is whether something arrived.

I only check for absence. IndexConfig and the request models may carry fields that could be invalid in themselves, like an empty type or a negative page size. Judging those would mean calling accessors this class does not use today, and the actions are the better owners of those rules. Absence is the one invalid input this layer can recognise by itself without guessing at the model.

A few things go along with this. The class comment gets a sentence saying calls without an index config or request are rejected before any action is built, so no writer or reader is opened for them. Otherwise the comment about every request opening its own index would overpromise. The comments on insert, insertBatch, findOne and searchPage stay true as they are. The bootstrap still constructs the dispatcher with its no-argument constructor, and no public signature changes. Callers that pass valid arguments cannot tell the difference. Callers that pass null now get IllegalArgumentException in place of whatever the action code happened to throw. That change is intended.

A test should call each of the nine methods once with a null IndexConfig and once with a null request. It should assert IllegalArgumentException and the exact message, for example "searchTop: request must not be null". A call with both arguments null should report the indexConfig message. The test should also confirm that a valid insert followed by findOne still works through the dispatcher, so the guards clearly sit in front of the actions and not in their way.

@@ -4,6 +4,9 @@
  * and runs it once. The dispatcher therefore keeps no state between calls, and every request opens
  * its own index writer or reader through CreateIndexAction. Write operations return nothing and
  * report failure only by throwing, while read operations return the response the action builds.
+ * Calls that arrive without an index config or without a request are rejected with an
+ * IllegalArgumentException before any action is built, so no index writer or reader is opened
+ * for them.
  */
 package io.wellazo.dss.server.document;
 
@@ -39,6 +42,8 @@
      * indexed.
      */
     public void insert(IndexConfig indexConfig, InsertRequest insertRequest) {
+        requireIndexConfig(indexConfig, "insert");
+        requireRequest(insertRequest, "insert");
         new InsertAction(indexConfig).execute(insertRequest);
     }
 
@@ -46,18 +51,26 @@
      * Unlike insert, this adds every document in the request without checking for existing ids.
      */
     public void insertBatch(IndexConfig indexConfig, InsertBatchRequest insertBatchRequest) {
+        requireIndexConfig(indexConfig, "insertBatch");
+        requireRequest(insertBatchRequest, "insertBatch");
         new InsertBatchAction(indexConfig).execute(insertBatchRequest);
     }
 
     public void delete(IndexConfig indexConfig, DeleteRequest deleteRequest) {
+        requireIndexConfig(indexConfig, "delete");
+        requireRequest(deleteRequest, "delete");
         new DeleteAction(indexConfig).execute(deleteRequest);
     }
 
     public void deleteAll(IndexConfig indexConfig, DeleteAllRequest deleteAllRequest) {
+        requireIndexConfig(indexConfig, "deleteAll");
+        requireRequest(deleteAllRequest, "deleteAll");
         new DeleteAllAction(indexConfig).execute(deleteAllRequest);
     }
 
     public void update(IndexConfig indexConfig, UpdateRequest updateRequest) {
+        requireIndexConfig(indexConfig, "update");
+        requireRequest(updateRequest, "update");
         new UpdateAction(indexConfig).execute(updateRequest);
     }
 
@@ -65,10 +78,14 @@
      * Throws instead of returning when zero documents, or more than one, match the type and id.
      */
     public FindOneResponse findOne(IndexConfig indexConfig, FindOneRequest findOneRequest) {
+        requireIndexConfig(indexConfig, "findOne");
+        requireRequest(findOneRequest, "findOne");
         return new FindOneAction(indexConfig).execute(findOneRequest);
     }
 
     public CountResponse searchCount(IndexConfig indexConfig, SearchCountRequest searchCountRequest) {
+        requireIndexConfig(indexConfig, "searchCount");
+        requireRequest(searchCountRequest, "searchCount");
         return new SearchCountAction(indexConfig).execute(searchCountRequest);
     }
 
@@ -77,10 +94,33 @@
      * continue after it.
      */
     public PageResponse searchPage(IndexConfig indexConfig, SearchPageRequest searchPageRequest) {
+        requireIndexConfig(indexConfig, "searchPage");
+        requireRequest(searchPageRequest, "searchPage");
         return new SearchPageAction(indexConfig).execute(searchPageRequest);
     }
 
     public TopResponse searchTop(IndexConfig indexConfig, SearchTopRequest searchTopRequest) {
+        requireIndexConfig(indexConfig, "searchTop");
+        requireRequest(searchTopRequest, "searchTop");
         return new SearchTopAction(indexConfig).execute(searchTopRequest);
     }
+
+    /**
+     * Rejects a call whose index config did not arrive, before any action opens an index writer
+     * or reader for it.
+     */
+    private static void requireIndexConfig(IndexConfig indexConfig, String operation) {
+        if (indexConfig == null) {
+            throw new IllegalArgumentException(operation + ": indexConfig must not be null");
+        }
+    }
+
+    /**
+     * Rejects a call whose request did not arrive, before any action is built for it.
+     */
+    private static void requireRequest(Object request, String operation) {
+        if (request == null) {
+            throw new IllegalArgumentException(operation + ": request must not be null");
+        }
+    }
 }
